The playlist parser mixes up channels when the M3U file is slightly irregular. An entry without a stream URL takes the URL of the entry after it, and that second channel disappears. Titles containing a comma lose everything before the last comma, an entry with no title at all shows its raw tag line as its name, and categories given by #EXTGRP are ignored. Each channel should have its own stream, full title and category, with "Live Channel" for untitled entries and group-title winning over #EXTGRP. Corrected names may also change channel ids, which is acceptable.

The parser walks the playlist with an index. At each #EXTINF line it fills currentTitle, currentLogo and currentCategory, and then an inner loop searches forward for the first line that is neither blank nor starts with "#". That inner loop is the main fault. It treats every "#" line as a comment, and the next #EXTINF line also starts with "#", so the search runs straight through the beginning of the following entry.

Take three lines: "#EXTINF:-1,Alpha", "#EXTINF:-1,Beta" and "stream-b". At index 0 the title becomes "Alpha", the inner loop skips index 1, finds "stream-b" at index 2 and sets i to 2. The outer i++ then ends the loop. The result is one RawChannel named "Alpha" that plays Beta's stream, and Beta does not exist. The existing comment says that an entry without a URL is dropped, but that only holds when no URL follows anywhere later in the file.

The smallest repair would be to break out of the inner loop at the next #EXTINF line. I decide against it because I also want #EXTGRP, and that tag stands between the #EXTINF line and the URL, exactly where the inner loop discards everything. Handling tags inside a lookahead loop that also moves the outer index would make the control flow harder to follow. A single forward pass with one pending entry expresses the format more directly.

So parseM3u keeps a nullable pending header. An #EXTINF line replaces it, an #EXTGRP line may complete it, and a URL line turns it into a RawChannel and clears it. For the three lines above, pending is first Alpha, then Beta, and "stream-b" yields one RawChannel named "Beta". Alpha is left out because it never gets a URL of its own, which is the honest outcome for an entry that cannot be played.

Clearing pending after a URL matters as well. At present a second URL line directly after the first is ignored, because the outer loop reacts only to #EXTINF lines. With pending set to null, a stray URL finds no header and is ignored too. A URL before the first #EXTINF line behaves the same way, and a trailing #EXTINF line at the end of the file still produces nothing.

The title has a separate problem. When tvg-name is missing or blank, the name comes from substringAfterLast(","), which assumes that a title never contains a comma. The reason for taking the last comma is presumably that attribute values can contain commas, as in group-title="News, Sports". The separator I actually want is the first comma outside double quotes, because that is where the attributes end and the title begins.

For example, take "#EXTINF:-1 tvg-logo="logo.png",News, Weather and Sport", followed by "#EXTGRP:News" and "stream-n". The present lines give the name "Weather and Sport" and the category "General". The new lines toggle inQuotes around logo.png, stop at the comma after the closing quote, and give the name "News, Weather and Sport" with the category "News". The logo is "logo.png" both before and after.

Malformed quoting needs a fallback. If a double quote is never closed, the scan may reach the end of the line with inQuotes still true and no separator found. In that case parseTitle takes the text after the last comma, as the present code does, so such a line usually keeps the name it has now. There is one trade-off: an attribute value in single quotes, or with no quotes at all, that contains a comma now splits too early. The attribute patterns only recognise double quotes anyway, so I accept that.

A line with no comma at all is also handled badly today. substringAfterLast returns the whole string when the delimiter is absent, so "#EXTINF:-1 group-title="Kids"" produces a channel whose name is that entire tag line. The new code gives such an entry the name "Live Channel", which is already the fallback for a blank title. Several untitled entries therefore share that name and are merged as servers of one channel, but this already happens to entries with a blank title.

For the category, group-title keeps precedence because it is the source used now, and playlists that carry both tags should not change. parseExtInf leaves the category null when group-title is missing or blank, so that "not given" stays distinct from an explicit "General". An #EXTGRP line fills the category only while it is null. The default is applied when the URL arrives, and an empty "#EXTGRP:" leaves the category null, so it ends as "General".

I apply #EXTGRP only to the entry it follows. Some players probably treat it as valid for all later entries as well, but the present parser deliberately carries no attributes from one entry to the next, and a group that leaks into unrelated channels is worse than a missing one. The default category also matters in the merge by name, where "General" is ranked below a specific category. I put it in defaultCategory and use it in both places, so that the two cannot drift apart.

The three patterns move to class level, because the attribute lookup now lives in small helpers outside parseM3u, and building a Regex for every #EXTINF line would be wasteful. The patterns themselves stay as they are. I considered one general key="value" pattern, but it could consume text differently on lines with broken quotes, and nothing here needs attributes beyond these three. The attribute helper trims the value and returns null for a blank one, which covers all three uses.

Callers see no difference in signatures. LiveTvLaunchAction takes the first element of getChannels, so if the playlist opens with an entry that has no URL, it now gets the next playable channel under its correct name. The channel id is probably derived from the name, so anything saved by id for a channel with a corrected name would no longer match. The task accepts that, but it should be checked wherever ids are stored. A list that was cached earlier probably keeps its old names until the next refresh.

Tests should pin down the Alpha and Beta case, with exactly one channel named "Beta" on "stream-b", and the title with commas both inside a quoted attribute and in the title itself. They should cover group-title winning over #EXTGRP, #EXTGRP filling a blank group-title, and an #EXTGRP value not reaching the following entry. An unclosed quote, a line without any comma and two URLs in a row complete the set. parseM3u is private, so these tests have to go through getChannels with a stubbed response, or the parser has to become reachable from tests in a later step.

@@ -4,7 +4,8 @@
  * non-empty match list; otherwise an empty list is returned. Channels are served from
  * LiveTvCacheManager unless a refresh is forced or the cache is expired or empty. In that case the
  * M3U playlist is downloaded, parsed into channels merged by name and saved back to the cache, and
- * any failure falls back to the cached list.
+ * any failure falls back to the cached list. Playlist entries without a stream URL of their own are
+ * left out.
  */
 package com.telmelin.app.data.repository
 
@@ -25,6 +26,7 @@
  * Repository for World Sports API and Free Live TV M3U Playlist parsing.
  *
  * World Sports sources are tried in order; the first one returning matches wins.
+ * Playlist entries are read from #EXTINF lines, with #EXTGRP as a second source for the category.
  */
 class LiveTvRepository {
 
@@ -37,6 +39,16 @@
         "https://sports-api.example/api/sports/live"
     )
     private val m3uUrl = "https://playlist.example/iptv/playlist.m3u"
+
+    /**
+     * Category of an entry that names none; merging by name prefers any specific category to it.
+     */
+    private val defaultCategory = "General"
+
+    // Applied to every #EXTINF line, so they are compiled once here.
+    private val groupTitleRegex = Regex("group-title=\"([^\"]*)\"")
+    private val logoRegex = Regex("tvg-logo=\"([^\"]*)\"")
+    private val nameRegex = Regex("tvg-name=\"([^\"]*)\"")
 
     private val gson = Gson()
     /**
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Works in two passes: it first collects one RawChannel per #EXTINF entry that has a URL, then
+     * Works in two passes: it first collects one RawChannel per #EXTINF entry that is followed by a
+     * URL before the next #EXTINF line, then
      * merges entries sharing a case-insensitive name into one LiveTvChannel with numbered server
      * links.
      */
@@ -118,57 +131,32 @@
         val lines = m3uContent.lines()
         val rawChannels = mutableListOf<RawChannel>()
 
-        // These are reassigned at every #EXTINF line, so attributes never carry over from one
-        // entry to the next.
-        var currentTitle = ""
-        var currentLogo = ""
-        var currentCategory = "General"
-
-        val groupTitleRegex = Regex("group-title=\"([^\"]*)\"")
-        val logoRegex = Regex("tvg-logo=\"([^\"]*)\"")
-        val nameRegex = Regex("tvg-name=\"([^\"]*)\"")
-
-        var i = 0
-        while (i < lines.size) {
-            val line = lines[i].trim()
-            if (line.startsWith("#EXTINF", ignoreCase = true)) {
-                // Extract category
-                currentCategory = groupTitleRegex.find(line)?.groupValues?.get(1)?.trim()
-                    ?.takeIf { it.isNotBlank() } ?: "General"
-
-                // Extract logo
-                currentLogo = logoRegex.find(line)?.groupValues?.get(1)?.trim() ?: ""
-
-                // Extract display name (try tvg-name first, then after last comma)
-                val tvgName = nameRegex.find(line)?.groupValues?.get(1)?.trim()
-                val commaName = line.substringAfterLast(",").trim()
-                // A line with no comma yields the whole line as commaName, so "Live Channel" is
-                // used only when the text after the last comma is blank.
-                currentTitle = when {
-                    !tvgName.isNullOrBlank() -> tvgName
-                    commaName.isNotBlank() -> commaName
-                    else -> "Live Channel"
-                }
-
-                // Scan subsequent lines for the first non-comment URL
-                var foundUrl: String? = null
-                // Skips blank lines and # lines to reach the stream URL. Setting i to that URL
-                // lets the outer i++ resume after it. If no URL is found, i is unchanged and the
-                // entry is dropped.
-                for (j in (i + 1) until lines.size) {
-                    val candidate = lines[j].trim()
-                    if (candidate.isNotBlank() && !candidate.startsWith("#")) {
-                        foundUrl = candidate
-                        i = j // advance outer loop past this URL
-                        break
+        // The #EXTINF entry still waiting for its URL. Every #EXTINF line replaces it, so an entry
+        // without a URL is dropped and nothing carries over from one entry to the next.
+        var pending: EntryHeader? = null
+
+        for (rawLine in lines) {
+            val line = rawLine.trim()
+            when {
+                line.startsWith("#EXTINF", ignoreCase = true) -> pending = parseExtInf(line)
+                line.startsWith("#EXTGRP", ignoreCase = true) -> {
+                    // A category taken from group-title wins over this tag
+                    val header = pending
+                    if (header != null && header.category == null) {
+                        val group = line.substringAfter(":", "").trim()
+                        pending = header.copy(category = group.takeIf { it.isNotBlank() })
                     }
                 }
-
-                if (!foundUrl.isNullOrBlank()) {
-                    rawChannels.add(RawChannel(currentTitle, currentLogo, currentCategory, foundUrl))
+                // Blank lines and all other # lines leave the entry pending
+                line.isNotEmpty() && !line.startsWith("#") -> {
+                    val header = pending
+                    if (header != null) {
+                        val category = header.category ?: defaultCategory
+                        rawChannels.add(RawChannel(header.name, header.logoUrl, category, line))
+                    }
+                    pending = null
                 }
             }
-            i++
         }
 
         // The key is lowercased and trimmed, so "News One" and "news one " merge, while the first
@@ -180,7 +168,7 @@
             // Prefers the first specific category. For example, [General, Backup, Sports] yields
             // Sports, and [General, Backup] falls back to the first entry's General.
             val category = channelsWithSameName.firstOrNull { 
-                it.category.isNotBlank() && !it.category.equals("Backup", true) && !it.category.equals("General", true)
+                it.category.isNotBlank() && !it.category.equals("Backup", true) && !it.category.equals(defaultCategory, true)
             }?.category ?: first.category
 
             // URLs equal after trimming collapse into one link; three distinct URLs become Server
@@ -205,6 +193,45 @@
     }
 
     /**
+     * Reads one #EXTINF line. The display name is tvg-name if present, otherwise the title text.
+     */
+    private fun parseExtInf(line: String): EntryHeader = EntryHeader(
+        name = attribute(nameRegex, line) ?: parseTitle(line),
+        logoUrl = attribute(logoRegex, line) ?: "",
+        category = attribute(groupTitleRegex, line)
+    )
+
+    /**
+     * Returns the trimmed attribute value, or null if the attribute is missing or blank.
+     */
+    private fun attribute(regex: Regex, line: String): String? =
+        regex.find(line)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The title starts after the first comma outside double quotes, so commas are allowed both in
+     * attribute values and in the title itself.
+     */
+    private fun parseTitle(line: String): String {
+        var inQuotes = false
+        val separator = line.indexOfFirst { char ->
+            if (char == '"') inQuotes = !inQuotes
+            char == ',' && !inQuotes
+        }
+        val title = when {
+            separator >= 0 -> line.substring(separator + 1)
+            // An unclosed quote hides the separator; the last comma is the best guess left
+            inQuotes -> line.substringAfterLast(",", "")
+            else -> ""
+        }
+        return title.trim().ifEmpty { "Live Channel" }
+    }
+
+    /**
+     * What is known of an entry before its URL is reached; category is null until a tag names one.
+     */
+    private data class EntryHeader(val name: String, val logoUrl: String, val category: String?)
+
+    /**
      * One playlist entry before merging; name is the already resolved display title.
      */
     private data class RawChannel(val name: String, val logoUrl: String, val category: String, val streamUrl: String)
